The carousel works out which item it has come to rest on, but the screen using it is never told. A page that wants to update a title, an indicator or a detail panel has to keep reading the current position and guess when it is final. Let callers register for a callback that delivers the centred item's adapter position once the carousel settles, whether by finger, smooth scroll or direct jump, including the initial placement. Report each position once, not again when the carousel returns to the same item. Carousels without a callback must behave as they do today.

The carousel already knows the answer a screen wants. When scrolling goes idle, the scroll listener sets the offset to zero, stores the result of findCenterPosition as the current position, hands that position to the SpeedRecyclerView and refreshes the scales. A direct jump does the same bookkeeping: it zeroes scrollOffset, sets currentPosition to the index and passes the index to the RecyclerView. In neither place does anything go out to the code that owns the screen.

That leaves a caller with polling. The position can be read at any time, but a read says nothing about whether it is fresh: during a drag it still holds the old baseline, until the idle branch or a direct jump replaces it. A caller could add a second scroll listener of its own, but it would have to repeat this class's notion of being settled and would still need some other way to learn about jumps. The knowledge sits here, so the notification belongs here too.

I want one small listener interface with a single method taking the adapter position, one setter, and one private method that decides whether to call it. Both settling paths go through that method, so the rule for what counts as news is written once. I considered reporting from onScrolled whenever the centre item changes, but that would fire for every item passed during a long fling, which is wrong for a detail panel that may load something. Settling is the useful moment.

The report needs its own memory of what was last delivered. Comparing the new position with the old currentPosition looks simpler, but currentPosition is an int that starts at 0, so an initial placement on item 0 would look like no change while an initial placement on item 2 would be reported. A separate field starting at RecyclerView.NO_POSITION removes that difference: the first settled position is always delivered, whatever it is.

Take a carousel resting on position 3 whose user swipes to 4. Today the idle branch stores 4, tells the RecyclerView and rescales, and the screen hears nothing. With the change the same steps run in the same order, and then the listener receives 4. If the user instead drags a little and the list falls back to 3, the idle branch stores 3 again, the remembered value is also 3, and no call is made.

For jumps, I put the report inside the runnable that is already posted, after the scale refresh, and not straight after currentPosition is assigned. The existing comment says the post waits until the jump is laid out, so a listener that looks up the centred view has a good chance of finding it. It also handles quick successive jumps well. With jumps to 2 and then 5 in the same pass, both runnables see currentPosition as 5; the first reports 5 and the second stays silent, so the screen never hears about an item that was never shown.

In the idle branch the report comes last as well, after the offset, the position and the scales are consistent. That matters if the listener responds by moving the carousel again, because it then starts from finished state. Such a jump goes through the post, so its own report arrives later and not nested inside the first one. The reported position is stored before the listener is called, so a callback that registers a replacement for itself does not have the setter's reset overwritten when it returns.

Registering a listener clears the remembered position. Without that, a listener swapped in after the carousel has settled on 4 would miss the next settle on 4, even though it has never been told anything. I do not call it immediately on registration, since the carousel may be moving or not laid out yet; the setter's comment says that the next settle is the first report. Passing null stops the reports, and with no listener the method returns before touching any state, so existing users get the same behaviour as before.

Two limits are worth accepting. The comparison is by position only, so if the adapter's contents change while the same index stays centred, nothing is reported; the code that changed the data already knows. And a jump requested before the first layout may be followed by the initial placement, which probably produces a second report if the two indexes differ. That is accurate, because the carousel really does end up there.

Tests should pin down the rule, not the animation. An initial placement on 0 should yield exactly one call with 0. Settling on 4 from 3 should yield one call with 4, and settling on 4 again should yield none. Two immediate jumps to 2 and 5 should yield only 5. A replaced listener should hear the next settle even at an unchanged position, and clearing the listener should stop the calls while currentPosition still follows the carousel. The class comment should also mention the new callback, since it describes when the shared state is reset.

@@ -7,7 +7,8 @@
  * moves to initialPosition, so setInitialPosition, setPaddingDp and setMinScale affect the first
  * layout only when called before it. scrollOffset and currentPosition are the shared state: each
  * scroll step adds to the offset, and both are reset when scrolling goes idle or scrollToCenter
- * runs.
+ * runs. An OnPositionSettledListener, if one is set, is told the new currentPosition after either
+ * of those resets, but only when it differs from the position reported last.
  */
 package app.carousel;
 
@@ -45,6 +46,29 @@
      * 保留字段，当前未使用
      */
     public int reserved;
+
+    /**
+     * Told which item is centred once the carousel has come to rest, whether after a finger
+     * scroll, a smooth scroll or a direct jump.
+     */
+    public interface OnPositionSettledListener {
+        /**
+         * position is the adapter position of the centred item.
+         */
+        void onPositionSettled(int position);
+    }
+
+    /**
+     * 居中位置变化的监听，可为空
+     */
+    private OnPositionSettledListener positionSettledListener;
+
+    /**
+     * The position last passed to positionSettledListener, or NO_POSITION while the present
+     * listener has not been told anything. Kept apart from currentPosition, which starts at 0 and
+     * so cannot tell a first placement on item 0 from no placement at all.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     /**
      * These static accessors take the controller as an argument, and the anonymous listeners below
@@ -284,6 +308,8 @@
                     setCurrentPosition(CarouselController.this,findCenterPosition());
                     getRecyclerView(CarouselController.this).setCurrentPosition(getCurrentPosition(CarouselController.this));
                     refreshScales(CarouselController.this ); // 刷新缩放比例
+                    // Last, so that a listener which scrolls again starts from finished state.
+                    reportSettledPosition();
 
                 } else {
                     getSnapHelper(CarouselController.this).atEdge = false;
@@ -327,11 +353,13 @@
         currentPosition = index;
         recyclerView.setCurrentPosition(index);
         // Posting delays the scale refresh until after the jump is laid out, so findCenterPosition
-        // and findViewByPosition see the new children.
+        // and findViewByPosition see the new children. The report waits for the same reason, and
+        // of several jumps made in a row only the last one is reported.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 refreshScales(CarouselController.this);
+                reportSettledPosition();
             }
         });
     }
@@ -376,5 +404,25 @@
         this.minScale = minScale;
     }
 
+    /**
+     * 设置居中位置变化的监听，传null则取消
+     */
+    public void setOnPositionSettledListener(OnPositionSettledListener listener) {
+        // The listener is not called from here; forgetting the last report makes the next settle
+        // its first one, even if the centred item has not changed.
+        this.positionSettledListener = listener;
+        this.reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes currentPosition to the listener unless it was the last position reported.
+     */
+    private void reportSettledPosition() {
+        if (positionSettledListener == null || currentPosition == reportedPosition) return;
+        // Stored before the call, so a listener that replaces itself keeps the setter's reset.
+        reportedPosition = currentPosition;
+        positionSettledListener.onPositionSettled(currentPosition);
+    }
+
 
 }
